The rule for when the bottom photo action is visible on the cashback campaign screen is written out three times: in the tab selection listener, at the end of filling the campaign data, and on resume. Each copy is phrased differently. One re-checks the product list it has just checked, and another re-checks the selected tab inside a branch that already requires it. The rule itself is simple: show the action only on the All products tab when the campaign has cashback products. It should live in one place so the three call sites cannot drift apart. What users see must not change.

The screen has one bottom action, the photo submission container flBottomActionContainer. Three separate pieces of code decide whether it is shown. The tab listener decides when the user switches tabs. The end of fillCampaignData decides whenever campaign data is bound. onResume decides again whenever the user comes back. All three mean the same thing: the container is visible only when the selected tab is the All products tab and campaign.cashback_products is non-null and non-empty. In every other case it is GONE.

The copies have diverged in shape, and that is the weakness. The tab listener checks that the product list is non-null and has entries. Then, inside that branch, it tests the opposite condition again to choose between GONE and VISIBLE, so its GONE arm can never run. The onResume copy checks getSelectedTabPosition() == 0 a second time inside a block that already requires it. fillCampaignData has the cleanest version. A reader has to compare three nested if/else blocks to be sure they agree. Anyone who changes the rule, for example to hide the action for a campaign state, has to remember all three places.

I want one private method that applies the rule for a given tab position, with each site reduced to a single call. I am passing the position instead of reading it inside the method because the tab listener naturally has tab.getPosition(). The other two sites pass tabLayout.getSelectedTabPosition(), which is exactly what they test today. With a parameter, the method does not depend on when TabLayout updates its selected index relative to the callback.

The condition becomes tabPosition == 0 && campaign.cashback_products != null && campaign.cashback_products.size() > 0, mapped to VISIBLE or GONE. The order of the operands matters. The position test comes first, so for a non-All tab the campaign is never touched. That matches the tab listener today, where a false instanceof test short-circuits before campaign is dereferenced. If campaign is null while the All tab is selected, the old listener dereferences it and so does the new method. I am not adding a null guard, because that would be a behaviour change this refactor does not ask for. onResume only reaches this call inside its campaign != null block, and fillCampaignData always has a campaign, so neither gains a new failure.

The one real difference is how the All tab is recognised. The listener asks the pager adapter whether the item at the tab's position is an AllCashbackProductsTabFragment. The other two sites just compare the position with 0. Just above the fillCampaignData block, item 0 is cast to AllCashbackProductsTabFragment and item 1 to MyCashbackProductsTabFragment, so the code already assumes the All tab sits at position 0. Given that ordering, both tests pick out the same tab. Comparing positions also avoids casting and dereferencing the adapter inside the listener, and it removes the only reason the listener needed the adapter cast at all. The adapter and fragment imports are still used by the casts in fillCampaignData, so the imports do not change.

Two examples. First, suppose the All tab at position 0 is selected and the campaign has two cashback products. The tab listener finds an AllCashbackProductsTabFragment and a non-empty list, fails its inner "null or empty" test, and sets VISIBLE. fillCampaignData and onResume also end up on VISIBLE. The new method gets 0, sees a non-null list of size 2, and sets VISIBLE. Second, suppose the user switches to position 1 on a campaign with products. Every old copy falls into its else branch and sets GONE. The new method stops at tabPosition == 0 and sets GONE. An empty or null product list on the All tab gives GONE everywhere, before and after.

The tab listener also calls viewPager.setCurrentItem(tab.getPosition()). That call stays, in the same order, just before the visibility update. The comment in the listener currently spells out the rule. I am moving that wording to the new method's comment and leaving a short pointer at the call site. The comments above the fillCampaignData and onResume calls stay true as written. They say the same rule is re-applied, and it now literally is the same code.

I considered a version with no parameter that reads getSelectedTabPosition() inside the method. In the listener, that would rely on TabLayout having already stored the new selection before it dispatches onTabSelected. That is probably the case, but passing the position avoids the question. I also considered keeping the instanceof test inside the method. In onResume, campaign can be non-null before fillCampaignData has run, because the first loaded event stores the campaign before the products request returns. In that window the adapter may still be null, and the instanceof form would crash where the position test today does not.

A test for this should run through the combinations of tab position and product list. Position 0 with a non-empty list should give VISIBLE. Position 0 with an empty list, and position 0 with a null list, should give GONE. Position 1 with products should give GONE. It should also check that switching tabs on a screen whose data is already filled flips the container the same way a refill or a resume does. Most importantly, it should confirm that selecting the My products tab never reads the campaign.

Nothing a caller can observe changes. The click bindings, the state saving and the event handlers are untouched, and the container ends up in the same visibility state for every input the three sites receive today.

@@ -227,20 +227,10 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The bottom photo action is visible only on the All products tab and only when
-                // the campaign has at least one cashback product. Every other tab hides it.
+                // Switches the pager, then re-applies the bottom-action rule for the newly
+                // selected tab.
                 CashbackCampaignDetailActivity.this.viewPager.setCurrentItem(tab.getPosition());
-                if (((AccountDetailViewPagerAdapter) CashbackCampaignDetailActivity.this.viewPager.getAdapter()).getItem(tab.getPosition()) instanceof AllCashbackProductsTabFragment
-                        && CashbackCampaignDetailActivity.this.campaign.cashback_products != null
-                        && CashbackCampaignDetailActivity.this.campaign.cashback_products.size() > 0) {
-                    if (CashbackCampaignDetailActivity.this.campaign.cashback_products == null || CashbackCampaignDetailActivity.this.campaign.cashback_products.size() == 0) {
-                        CashbackCampaignDetailActivity.this.flBottomActionContainer.setVisibility(View.GONE);
-                    } else {
-                        CashbackCampaignDetailActivity.this.flBottomActionContainer.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    CashbackCampaignDetailActivity.this.flBottomActionContainer.setVisibility(View.GONE);
-                }
+                updateBottomActionVisibility(tab.getPosition());
             }
 
             @Override
@@ -422,15 +412,7 @@
 
         // Applies the same bottom-action rule as the tab listener, because the data may change
         // while the All tab is already selected.
-        if (tabLayout.getSelectedTabPosition() == 0) {
-            if (campaign.cashback_products == null || campaign.cashback_products.size() == 0) {
-                flBottomActionContainer.setVisibility(View.GONE);
-            } else {
-                flBottomActionContainer.setVisibility(View.VISIBLE);
-            }
-        } else {
-            flBottomActionContainer.setVisibility(View.GONE);
-        }
+        updateBottomActionVisibility(tabLayout.getSelectedTabPosition());
 
         // Links without a scheme would not open, so make them absolute
         if (campaign.description.contains("href=\"www.")) {
@@ -441,6 +423,18 @@
         // they would render but do nothing.
         campaignDescription.setText(Html.fromHtml(campaign.description));
         campaignDescription.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Shows the bottom photo action only when the given tab position is the All products tab
+     * (position 0) and the campaign has at least one cashback product. Every other case hides it.
+     * The position is tested first, so the campaign is not read for any other tab.
+     */
+    private void updateBottomActionVisibility(int tabPosition) {
+        boolean showAction = tabPosition == 0
+                && campaign.cashback_products != null
+                && campaign.cashback_products.size() > 0;
+        flBottomActionContainer.setVisibility(showAction ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -622,17 +616,7 @@
             callScreenTrack();
 
             // Re-applies the bottom-action rule on every resume, using the campaign already held.
-            if (tabLayout.getSelectedTabPosition() == 0) {
-                if (campaign.cashback_products == null || campaign.cashback_products.size() == 0) {
-                    flBottomActionContainer.setVisibility(View.GONE);
-                } else {
-                    if (tabLayout.getSelectedTabPosition() == 0) {
-                        flBottomActionContainer.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                flBottomActionContainer.setVisibility(View.GONE);
-            }
+            updateBottomActionVisibility(tabLayout.getSelectedTabPosition());
         }
 
         // Reloads the campaign on every resume, so data changed on another screen is fetched when
